The login dialog lets a player start a new login or guest login while an earlier one is still waiting for the server, and it keeps handling replies after the dialog has been closed. Overlapping requests can save the wrong credentials, for example storing a typed account next to a guest session. They can also tell the game twice that login finished, or report success after the player closed the dialog. Only one login attempt should run at a time, and the dialog should show that it is busy. The game should hear exactly one outcome. An account registered after the dialog has closed should not be lost.

The model keeps its state for the current attempt in three fields: `guest`, `loginAccount` and `loginPassword`. `startLogin` overwrites all three and `guestLogin` overwrites `guest` just before posting, and `loginSuccess` reads them when any `LoginProcess.SUCCESS` arrives on the shared handler. Nothing ties a reply to the request that produced it. Nothing stops a second request while the first is in flight. Guest replies probably come back with the same `LoginProcess` codes, since the switch has no separate guest case.

Take a player who taps the guest button and then quickly types "abc" / "123" and taps login. Today `guestLogin` sets `guest = true`, and `startLogin` then sets it to false with `loginAccount = "abc"`. If the guest reply comes first, `loginSuccess` runs with `guest == false`. It writes `logincode` "putong", `account` "abc" and `password` "123" while the session is the guest's, and it reports SUCCESS. When the second reply comes, `loginSuccess` runs again. It dismisses the dialog again, starts the loop service again and calls `obsv.onFinish` a second time.

The close button has a related gap. `close()` dismisses the dialog and reports FAIL, but a request that is still pending is not forgotten. If the player taps login and then close, the observer hears FAIL. A moment later the SUCCESS reply runs `loginSuccess`, which saves credentials, starts `MCHLunXunService` and reports SUCCESS as well. Calling `close()` twice would also report FAIL twice.

I want two pieces of state. `loginPending` is true from the moment a login or guest login is posted until its reply arrives. `finished` is set once the observer has been told the outcome, either by `loginSuccess` or by `close`. The helper `beginLoginRequest` refuses when either flag is set, and otherwise marks the request pending and puts the dialog into a busy state. `startLogin` and `guestLogin` return early when it refuses, before they touch `guest` or the saved pair. That keeps the three fields consistent with the one request in flight. A matching `finishLoginRequest` clears `loginPending` on any login reply. It reports whether the model still cares: when `finished` is already set, the reply is dropped, with no toast, no prefs written and no second callback.

I considered carrying an id with each request so that a stale reply could be recognised. The handler only sees `msg.what` and `msg.obj`, and the process classes decide what they put there, so there is nothing to match on without changing them. Serialising the attempts is the honest fix within this class. It also matches what a player expects from a login form: once you press the button you wait for the answer.

The failure path needs its own case. Today `LoginProcess.FAIL` shares a branch with code 4 and `VerifyCodeProcess.FAIL`, but only a login failure should end the pending login. I split it out. The login-failure branch clears the pending state and toasts only if the dialog is still open. Code 4 and the verify-code failure keep their plain toast. The constants were already distinct case labels, so splitting them cannot collide.

The dialog has to reflect the busy state. Otherwise disabled logic would look like dead buttons. `LoginDialog` gets fields for the two edit texts and for the login, register and guest buttons, and a `setBusy` that stores the flag and applies it. The close button stays enabled on purpose, so a player can always leave, and leaving while busy goes through the `finished` path above. Keeping register disabled while a login is pending also means a registration cannot begin in the middle of a login.

One ordering detail matters. In `login()`, after a registration, `startLogin` runs right after `show()`, and the fragment's view is probably not built yet at that point because `show` commits a transaction. So `setBusy` must not assume the views exist. It records `busy`, and `applyBusy` does nothing while `loginBtn` is null. `onCreateView` calls `applyBusy` once the views are found. That way the automatic post-registration login still shows the form as busy when it appears. `onCreateView` switches from its local finals to the new fields. The click listener keeps reading the texts exactly as before, trimmed and checked for emptiness.

Registration success is the other entry into `startLogin`, and it needs care so that the new guard does not silently swallow the new account. If the login dialog has already been closed, starting a login would reopen a finished flow and report a second outcome. Instead I write the account and password to `ing_account` and `ing_password`. Those are the keys `login()` already treats as a one-shot pending pair: it clears them and logs in with them automatically next time. If a login is somehow still pending, the dialog is prefilled with the new account so the player can use it once the current attempt ends. Otherwise `startLogin` runs as today. The registration toast and the dismissal of `registerDialog` stay as they are in all three cases.

`loginSuccess` sets `finished = true` first, and `close` returns at once when `finished` is already set. `loginSuccess` is now only reached through `finishLoginRequest` returning true, so it cannot run after a close. It also cannot run twice, because a second pending request can no longer exist.

Edge cases I keep in mind: a guest login cancelled by close may have made a new guest on the server whose sysid is now never saved. I accept that, because the player asked to leave and the observer has already heard FAIL. A verify-code reply or a code-4 failure after close still toasts, as today; those messages concern the register dialog, which may still be open. `finishLoginRequest` only touches the dialog while not finished, so it never calls `setBusy` on a dismissed fragment's stale views.

The class comment says the flag and the pair are set before each request. It now also states that only one login request runs at a time and that late replies after the outcome are ignored. The `guest` field comment remains true. The `LoginDialog` comment that only close leaves without a login also stays true.

For the two scenarios above, the new behaviour is this. Guest then quick login: the second tap finds `loginPending` true, so `startLogin` returns and the buttons are disabled anyway. The guest reply then saves `logincode` "youke" with the guest's sysid and syspwd, and the observer hears one SUCCESS. Login then close: `close` sets `finished` and reports FAIL. The later SUCCESS hits `finishLoginRequest`, which clears `loginPending` and returns false, so no prefs are written, no service starts and no second callback happens.

A test should drive the handler directly. It should check that a second `startLogin` or `guestLogin` during a pending request posts nothing and leaves `guest` and `loginAccount` untouched. It should check that a SUCCESS after `close` leaves the preferences and the observer alone, and that calling close twice yields one FAIL. It should check that a `LoginProcess.FAIL` re-enables the buttons while a `VerifyCodeProcess.FAIL` does not change the pending state. Finally, it should check that a registration reply after close stores the pending pair and the next `login()` consumes it.

@@ -5,7 +5,8 @@
  * msg.what. A login success saves the credentials by kind, starts the polling service and reports
  * to the observer. A registration success dismisses the register dialog and logs in with the new
  * account. The guest flag and loginAccount/loginPassword are set just before each request, so
- * loginSuccess knows what to save.
+ * loginSuccess knows what to save. Only one login request runs at a time, and once the observer
+ * has heard the outcome, later login replies change nothing.
  */
 package com.weldatra.paysdk.bean;
 
@@ -71,6 +72,15 @@
 	 */
 	private String loginAccount = "";
 	private String loginPassword = "";
+	/**
+	 * True while a login or guest login request awaits its reply; further attempts are ignored
+	 * until it arrives.
+	 */
+	private boolean loginPending;
+	/**
+	 * Set once the observer has heard the outcome, by a login success or by close.
+	 */
+	private boolean finished;
 
 	public LoginModel(Context context, IGPUserObsv obsv) {
 		this.activity = (Activity) context;
@@ -107,6 +117,9 @@
 	}
 
 	private void startLogin(String account, String password) {
+		if (!beginLoginRequest()) {
+			return;
+		}
 		guest = false;
 		loginAccount = account;
 		loginPassword = password;
@@ -118,6 +131,9 @@
 
 	/** The guest saved last logs in again; without one the server makes a new guest. */
 	private void guestLogin() {
+		if (!beginLoginRequest()) {
+			return;
+		}
 		guest = true;
 		GuestLoginProcess process = new GuestLoginProcess();
 		// A guest's sysid is stored under the "account" key; the pair is reused only when the last
@@ -133,7 +149,34 @@
 		process.post(handler);
 	}
 
+	/**
+	 * Marks a login request as pending and shows the dialog busy. Returns false, sending nothing,
+	 * while another request is pending or after the outcome has been reported.
+	 */
+	private boolean beginLoginRequest() {
+		if (loginPending || finished) {
+			return false;
+		}
+		loginPending = true;
+		loginDialog.setBusy(true);
+		return true;
+	}
+
+	/**
+	 * Ends the pending login request. Returns false when the outcome was already reported, so a
+	 * late reply changes nothing.
+	 */
+	private boolean finishLoginRequest() {
+		loginPending = false;
+		if (finished) {
+			return false;
+		}
+		loginDialog.setBusy(false);
+		return true;
+	}
+
 	private void loginSuccess() {
+		finished = true;
 		UserSession.UserInfo info = UserSession.getInstance().userInfo;
 		if (guest) {
 			PreSharedManager.setString("logincode", "youke", activity);
@@ -158,6 +201,10 @@
 	}
 
 	private void close() {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		loginDialog.dismissAllowingStateLoss();
 		// A failure carries an empty id and an empty token.
 		obsv.onFinish(new GPUserResult(GPUserResult.FAIL, "", ""));
@@ -195,9 +242,15 @@
 			// carries a message string.
 			switch (msg.what) {
 			case LoginProcess.SUCCESS:
-				loginSuccess();
+				if (finishLoginRequest()) {
+					loginSuccess();
+				}
 				break;
 			case LoginProcess.FAIL:
+				if (finishLoginRequest()) {
+					ToastUtil.showToast(activity, (String) msg.obj);
+				}
+				break;
 			case 4:
 			case VerifyCodeProcess.FAIL:
 				ToastUtil.showToast(activity, (String) msg.obj);
@@ -209,7 +262,15 @@
 					registerDialog = null;
 				}
 				ToastUtil.showToast(activity, "注册成功");
-				startLogin(register.getUserName(), register.getPassword());
+				if (finished) {
+					// The login dialog is gone; the next login() logs in with the new account once.
+					PreSharedManager.setString("ing_account", register.getUserName(), activity);
+					PreSharedManager.setString("ing_password", register.getPassword(), activity);
+				} else if (loginPending) {
+					loginDialog.prefill(register.getUserName(), register.getPassword());
+				} else {
+					startLogin(register.getUserName(), register.getPassword());
+				}
 				break;
 			case VerifyCodeProcess.SUCCESS:
 				ToastUtil.showToast(activity, (String) msg.obj);
@@ -291,6 +352,41 @@
 		 */
 		private String account = "";
 		private String password = "";
+		/**
+		 * Kept apart from the views, because a login may start before the view is built.
+		 */
+		private boolean busy;
+		private EditText accountEt;
+		private EditText passwordEt;
+		private View loginBtn;
+		private View registerBtn;
+		private View guestBtn;
+
+		/** While busy, the fields and every button but close are disabled. */
+		void setBusy(boolean busy) {
+			this.busy = busy;
+			applyBusy();
+		}
+
+		void prefill(String account, String password) {
+			this.account = account;
+			this.password = password;
+			if (accountEt != null) {
+				accountEt.setText(account);
+				passwordEt.setText(password);
+			}
+		}
+
+		private void applyBusy() {
+			if (loginBtn == null) {
+				return;
+			}
+			accountEt.setEnabled(!busy);
+			passwordEt.setEnabled(!busy);
+			loginBtn.setEnabled(!busy);
+			registerBtn.setEnabled(!busy);
+			guestBtn.setEnabled(!busy);
+		}
 
 		/** Re-created by the system after a rotation or a restore, it has no model and closes. */
 		@Override
@@ -307,11 +403,12 @@
 			// model must be set before show(); LoginModel.login sets it.
 			final Context context = model.activity;
 			View view = inflater.inflate(MCHInflaterUtils.getLayout(context, "dialog_mch_login"), container, false);
-			final EditText accountEt = (EditText) view.findViewById(MCHInflaterUtils.getControl(context, "mch_login_account"));
-			final EditText passwordEt = (EditText) view.findViewById(MCHInflaterUtils.getControl(context, "mch_login_password"));
+			accountEt = (EditText) view.findViewById(MCHInflaterUtils.getControl(context, "mch_login_account"));
+			passwordEt = (EditText) view.findViewById(MCHInflaterUtils.getControl(context, "mch_login_password"));
 			accountEt.setText(account);
 			passwordEt.setText(password);
-			view.findViewById(MCHInflaterUtils.getControl(context, "mch_login_btn")).setOnClickListener(new View.OnClickListener() {
+			loginBtn = view.findViewById(MCHInflaterUtils.getControl(context, "mch_login_btn"));
+			loginBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Input is trimmed, so a field holding only spaces counts as empty.
@@ -324,13 +421,15 @@
 					}
 				}
 			});
-			view.findViewById(MCHInflaterUtils.getControl(context, "mch_login_register")).setOnClickListener(new View.OnClickListener() {
+			registerBtn = view.findViewById(MCHInflaterUtils.getControl(context, "mch_login_register"));
+			registerBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					model.showRegister();
 				}
 			});
-			view.findViewById(MCHInflaterUtils.getControl(context, "mch_login_youke")).setOnClickListener(new View.OnClickListener() {
+			guestBtn = view.findViewById(MCHInflaterUtils.getControl(context, "mch_login_youke"));
+			guestBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					model.guestLogin();
@@ -345,6 +444,8 @@
 			// Not cancelable: back and outside taps leave it open, so it ends only through a login
 			// or the close button.
 			setCancelable(false);
+			// A login started before the view existed shows as busy from the start.
+			applyBusy();
 			return view;
 		}
 	}
